The builder can be used again after each build, but it has no call for changing the tags between builds. Callers must edit the public set by hand, and because a built request holds that same set, retagging for the next request also retags the earlier ones. Provide chainable calls to add and remove a tag, and make each built request keep the tags it was built with.

The builder exposes `tags` only as a public field. Anyone who wants a different tag on the next request has to reach into the `HashSet` directly, which is awkward for a class meant to be used fluently. The larger trouble is in `build()`: it does `request.tags = set`, and the method's own comment says the request takes the tags set directly. The builder and every request it has produced therefore share one mutable set. A plain add-a-tag method on top of that would make the mistake easier to commit, so the new calls and the sharing have to be dealt with together.

Take a builder whose `tags` holds "sync". I build request A, add "retry" to the builder's set, and build request B. Under the present lines A's tags become "sync" and "retry" the moment the second tag goes in, although A was finished before that. With the copy, A keeps "sync" alone and B gets both. Removal goes wrong in the same way today: taking "sync" out of the builder's set before a third build also strips it from A and B. Afterwards only the third request lacks it.

I make the copy on the request's side, at the assignment, and leave the builder's own set in place. The alternative is to hand the request the current set and give the builder a new one after the build. That would separate the two as well, but any code that kept a reference to the builder's `tags` would then silently be editing the request instead of the builder. Copying for the request keeps such a reference meaning what it means now. The visible difference is that code which changes the builder's set after a build and expects the built request to follow no longer gets that; for a finished request I consider this the right outcome.

The `tags` field has no initial value where it is declared. `OneTimeRequestBuilder` extends this class and probably fills it, but I do not want to rely on that: `new HashSet<>(set)` throws on null, whereas the plain assignment accepts it. So a null set stays null in the request, `addTag` creates the set when it is missing, and `removeTag` does nothing in that case. Both return `WorkRequestBuilder`, which is enough to chain into `build()`. I leave them non-final in case a subclass wants a narrower return type. The comment on `build()` has to change too, since the tags are no longer taken directly, while the spec object still is.

A test should build twice from one builder with an `addTag` in between and check both tag sets, then call `removeTag` and confirm that the earlier requests are unaffected. It should also pin down that adding the same tag twice leaves one entry, that removing an absent tag is harmless, and that both calls work on a builder whose `tags` is null.

@@ -18,8 +18,31 @@
     public HashSet<String> tags;
 
     /**
+     * Adds a tag to the requests built from now on; adding the same tag twice has no effect.
+     */
+    public WorkRequestBuilder addTag(String tag) {
+        // The field has no initial value, so the set is made here if it is still missing
+        if (this.tags == null) {
+            this.tags = new HashSet<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Leaves a tag out of the requests built from now on; a tag that is not set is ignored.
+     */
+    public WorkRequestBuilder removeTag(String tag) {
+        if (this.tags != null) {
+            this.tags.remove(tag);
+        }
+        return this;
+    }
+
+    /**
      * Casting this to OneTimeRequestBuilder means any other subclass fails with
-     * ClassCastException; the request takes the current spec object and tags set directly.
+     * ClassCastException; the request takes the current spec object directly, but gets its own
+     * copy of the tags.
      */
     public final OneTimeRequest build() {
         WorkRequestBuilder builder = (OneTimeRequestBuilder) this;
@@ -29,7 +52,8 @@
         OneTimeRequest request = new OneTimeRequest();
         request.id = uuid;
         request.workSpec = workSpec2;
-        request.tags = set;
+        // Copied so that retagging the builder doesn't change requests that are already built
+        request.tags = set == null ? null : new HashSet<>(set);
         WorkConstraints constraints = this.workSpec.constraints;
         int sdk = Build.VERSION.SDK_INT;
         // True when a battery, charging or idle constraint is set, or content URI triggers exist;
